The jar test is a single method that does everything in sequence: it starts the host, runs the three commands, replays registration and checks the enchantment. A failure early on hides every later check. Only one player is ever used, so nothing shows that a command sees the player who actually sent it. The heal command is run only through its alias, never its own name. Only one enchantment is registered, so the key derivation and the stored tag order are checked just once. Split the coverage into independent cases and close these gaps.

Today one test method, annotatedCommandsRunAndTheBootstrapperRegistersItsEnchantment, does all the work. It builds the extended jar and starts a Host on it. It joins Alice, sends "/whoami", "/h" and "/ping", and compares CALLS. It then fires the COMMANDS lifecycle event with a recording Commands, and finally reads back the Life Steal enchantment field by field. A failing assertEquals stops the method. If the command-order assertion fails, nothing about registration or the enchantment is reported at all. Separate concerns share one verdict.

The command coverage has blind spots that the code itself invites. Every command is sent by Alice, so "sender Alice" and "player Alice" could come out right even if the sender name came from something fixed rather than from the player who typed the line. The PlayerCommand is constructed with "heal" and the alias "h", but the test only ever sends "/h". Running the primary name is the most ordinary use, and nothing checks it.

The enchantment side has a similar gap. The only key looked up is chatmaster:life_steal, derived from "Life Steal". A single sample cannot tell a general name-to-key rule from something that happens to work for one value. The supported items are SWORDS then AXES, and the test expects the tag to hold them in that order. With one sample, an implementation that always wrote the tags in a fixed order, say reverse alphabetical by key, would pass as well. The bootstrapper also registers just one enchantment, so nothing shows that a second registerEnchantment call keeps its own values.

I want the host started once, in a @BeforeAll, rather than once per test. The plug-in and its bootstrapper are loaded when the Host starts. TalmetorPlugin.getInstance() is a static lookup, so starting several hosts in one JVM is probably not something the harness supports. Starting it once also keeps the jar copy, ChatMaster-extended.jar, written a single time. The Host therefore moves from a local variable to a static field. The setup also joins both players, Alice and Bob, so that no test depends on another having joined someone.

Because CALLS is static and written by command objects the plug-in creates, independent tests need it empty at their start. A @BeforeEach that clears it does that. The comment on CALLS currently says the list is never cleared and that the single test must be its only writer. That becomes false, so the comment has to say it is cleared before each test instead. The file header describes "one joined player" and a single test, and the PlayerCommand comment says the test runs the command as "/h". Both need rewording to match.

The command checks then become three tests. The first keeps the original sequence of whoami, h and ping from Alice, and still expects exactly "sender Alice", "player Alice", "plain". The second sends "Alice /heal" and then "Alice /h". Under the current lines "/heal" is never sent. Under the new ones, both must reach the same @Main and CALLS must be "player Alice" twice. The third interleaves the players: Alice whoami, Bob whoami, Bob h, Alice h. The expected CALLS is "sender Alice", "sender Bob", "player Bob", "player Alice". If the plug-in cached the first sender, or resolved the player from anything but the source of the command, this order of names would break.

Registration replay moves into its own test with the same recording Commands and the same sorted comparison against heal, ping and whoami. The existing comment about sorting stays true. I also want to pin that replaying registration does not run any command body. Building the Brigadier tree should only wire @Main into an executor, not call it. Since CALLS is cleared before the test, I can assert it is still empty after the event fires. I considered also recording the aliases argument of register and asserting "h" there. The existing comment only says registration reports "heal", so I cannot be sure aliases travel through that parameter rather than through a redirect node. I leave that out rather than assert something I would only be guessing.

For the enchantments, the bootstrapper gains a second registerEnchantment call named "Quick Strike". It takes the same builder chain with new values: supportedItems(AXES, SWORDS), anvilCost 4, maxLevel 6, weight 8, minimumCost 12, maximumCost 50, costIncreasePerLevel 9, and activeSlots OFFHAND. None of these numbers overlaps the Life Steal values 2, 3, 5, 10, 40 and 7, or any other Quick Strike value. A value leaking from one enchantment into the other would then show up as a mismatch rather than a coincidental pass. The comment above the first call talks about "every number" being distinct and names 10, 40 and 7 specifically. I reword it so it covers both enchantments and states the shared-increase rule generally.

The tag order is the interesting edge. Life Steal lists SWORDS then AXES and is checked as tagEntry(SWORDS), tagEntry(AXES). Quick Strike lists AXES then SWORDS, so its tag must read tagEntry(AXES), tagEntry(SWORDS). Together the two cases show the order is the caller's order, not a sorted or fixed one. OFFHAND as the active slot differs from MAINHAND, so activeSlots is also distinguished between the two entries.

The key derivation gets its second sample. "Quick Strike" should become quick_strike under the chatmaster namespace, just as "Life Steal" becomes life_steal. Both go through a small helper that builds the TypedKey in the way the original lookup did, with Key.key of "chatmaster:" plus the path. The long comment explaining the derivation stays with the Life Steal test, where it was. If the derivation were wrong for the new name, the lookup would return null and the first field access would fail loudly. That is acceptable for a test.

The original Life Steal assertions are kept verbatim: description, tag contents, the 2, 3, 5 triple, both costs with increase 7, and MAINHAND. Only the way the entry is fetched changes. No check is dropped or loosened. The command-order check and the registration check keep their exact expected lists, and every new test only adds constraints.

One more thing to get right is that the tests do not depend on execution order. JUnit does not promise any order, and CALLS is cleared per test, so each command test sees only its own calls. The registration test fires the lifecycle event with its own recorder and does not touch the real dispatcher. The enchantment tests only read registries filled at bootstrap. Joining both players up front in the @BeforeAll avoids joining the same name twice. The new annotations need imports of BeforeAll and BeforeEach from the Jupiter API, next to the existing Test import.

@@ -1,10 +1,10 @@
 /*
  * Checks that a plug-in built on the API can ship its own annotated commands and bootstrapper.
  * pluginJarWith copies the built jar, rewrites the bootstrapper line of paper-plugin.yml and
- * appends compiled test classes. The test starts a Host on that copy, runs each command as one
- * joined player, replays command registration, and reads back the enchantment the bootstrapper
- * registered. The command bodies report only through the shared static CALLS list, which is
- * compared in call order.
+ * appends compiled test classes. A Host is started once on that copy with two joined players;
+ * separate tests then run the commands by name and alias, replay command registration, and read
+ * back each enchantment the bootstrapper registered. The command bodies report only through the
+ * shared static CALLS list, which is cleared before each test and compared in call order.
  */
 package org.talmetor.api;
 
@@ -42,6 +42,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemType;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talmetor.api.command.TalmetorCommand;
 import org.talmetor.api.command.core.Main;
@@ -57,12 +59,17 @@
  */
 class PluginJarIT {
     /**
-     * Static because the plug-in, not the test, creates the command objects. The list is never
-     * cleared, so the single test here must be its only writer.
+     * Static because the plug-in, not the test, creates the command objects. It is cleared before
+     * each test, so every test sees only the calls it caused.
      */
     static final List<String> CALLS = new ArrayList<>();
     static final TagKey<ItemType> SWORDS = TagKey.create(RegistryKey.ITEM, Key.key("enchantable/sword"));
     static final TagKey<ItemType> AXES = TagKey.create(RegistryKey.ITEM, Key.key("axes"));
+    /**
+     * Started once for all tests, since the plug-in and its bootstrapper are loaded only when the
+     * host starts.
+     */
+    private static Host host;
 
     @Register
     public static class SenderCommand extends TalmetorCommand {
@@ -75,8 +82,8 @@
     @Register
     public static class PlayerCommand extends TalmetorCommand {
         /**
-         * The third argument is an alias: the test runs this command as "/h", yet registration
-         * reports only "heal".
+         * The third argument is an alias: the tests run this command as both "/heal" and "/h",
+         * yet registration reports only "heal".
          */
         public PlayerCommand() { super("heal", "Heals the player", "h"); }
 
@@ -95,10 +102,13 @@
     public static class Bootstrapper extends TalmetorBootstrapper {
         @Override
         public void onBootstrap() {
-            // Every number is distinct so each can be matched later; minimum 10 and maximum 40
-            // share the per-level increase 7.
+            // Every number is distinct, across both enchantments, so each can be matched later;
+            // within one enchantment the minimum and maximum share the per-level increase.
             registerEnchantment(CustomEnchantment.builder().name("Life Steal").supportedItems(SWORDS, AXES).anvilCost(2).maxLevel(3)
                     .weight(5).minimumCost(10).maximumCost(40).costIncreasePerLevel(7).activeSlots(EquipmentSlotGroup.MAINHAND).build());
+            // Lists the tags in the opposite order, so the order they are stored in is checked.
+            registerEnchantment(CustomEnchantment.builder().name("Quick Strike").supportedItems(AXES, SWORDS).anvilCost(4).maxLevel(6)
+                    .weight(8).minimumCost(12).maximumCost(50).costIncreasePerLevel(9).activeSlots(EquipmentSlotGroup.OFFHAND).build());
         }
     }
 
@@ -132,14 +142,44 @@
         return copy;
     }
 
-    @Test
-    void annotatedCommandsRunAndTheBootstrapperRegistersItsEnchantment() throws Exception {
-        Host host = Host.start(pluginJarWith(SenderCommand.class, PlayerCommand.class, PlainCommand.class, Bootstrapper.class));
+    @BeforeAll
+    static void startHost() throws Exception {
+        host = Host.start(pluginJarWith(SenderCommand.class, PlayerCommand.class, PlainCommand.class, Bootstrapper.class));
         host.join("Alice");
+        host.join("Bob");
+    }
+
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
+
+    @Test
+    void annotatedCommandsRunInCallOrder() throws Exception {
         host.handle("Alice /whoami");
         host.handle("Alice /h");
         host.handle("Alice /ping");
         assertEquals(List.of("sender Alice", "player Alice", "plain"), CALLS);
+    }
+
+    @Test
+    void aCommandRunsUnderItsNameAndItsAlias() throws Exception {
+        host.handle("Alice /heal");
+        host.handle("Alice /h");
+        assertEquals(List.of("player Alice", "player Alice"), CALLS);
+    }
+
+    @Test
+    void eachCallSeesThePlayerWhoSentIt() throws Exception {
+        host.handle("Alice /whoami");
+        host.handle("Bob /whoami");
+        host.handle("Bob /h");
+        host.handle("Alice /h");
+        assertEquals(List.of("sender Alice", "sender Bob", "player Bob", "player Alice"), CALLS);
+    }
+
+    @Test
+    void eachCommandRegistersOnceUnderItsName() throws Exception {
         // Each command is registered once, though there are several.
         List<String> registered = new ArrayList<>();
         // Fires the commands lifecycle event again with a Commands that only records each root
@@ -150,10 +190,15 @@
         }));
         // Sorted because only which names register, and how many, is checked.
         assertEquals(List.of("heal", "ping", "whoami"), registered.stream().sorted().toList());
-
+        // Registering builds the commands without running any of their bodies.
+        assertEquals(List.of(), CALLS);
+    }
+
+    @Test
+    void theBootstrapperRegistersLifeSteal() throws Exception {
         // The key is built from the display name: Life Steal becomes life_steal, lowercased with
         // an underscore for the space, under the plug-in's namespace.
-        EnchantmentRegistryEntry.Builder entry = host.getEnchantments().get(TypedKey.create(RegistryKey.ENCHANTMENT, Key.key("chatmaster:life_steal")));
+        EnchantmentRegistryEntry.Builder entry = enchantment("life_steal");
         assertEquals("Life Steal", AdventureUtil.serializeComponent(entry.description()));
         assertEquals(List.of(TagEntry.tagEntry(SWORDS), TagEntry.tagEntry(AXES)), host.getItemTags().getTag(entry.supportedItems().tagKey()));
         assertEquals(List.of(2, 3, 5), List.of(entry.anvilCost(), entry.maxLevel(), entry.weight()));
@@ -163,4 +208,21 @@
         assertEquals(EnchantmentCost.of(40, 7), entry.maximumCost());
         assertEquals(List.of(EquipmentSlotGroup.MAINHAND), entry.activeSlots());
     }
+
+    @Test
+    void theBootstrapperRegistersQuickStrikeWithItsOwnValues() throws Exception {
+        // Quick Strike becomes quick_strike by the same rule as Life Steal.
+        EnchantmentRegistryEntry.Builder entry = enchantment("quick_strike");
+        assertEquals("Quick Strike", AdventureUtil.serializeComponent(entry.description()));
+        // The tags keep the order they were given in, which is the reverse of Life Steal's.
+        assertEquals(List.of(TagEntry.tagEntry(AXES), TagEntry.tagEntry(SWORDS)), host.getItemTags().getTag(entry.supportedItems().tagKey()));
+        assertEquals(List.of(4, 6, 8), List.of(entry.anvilCost(), entry.maxLevel(), entry.weight()));
+        assertEquals(EnchantmentCost.of(12, 9), entry.minimumCost());
+        assertEquals(EnchantmentCost.of(50, 9), entry.maximumCost());
+        assertEquals(List.of(EquipmentSlotGroup.OFFHAND), entry.activeSlots());
+    }
+
+    private static EnchantmentRegistryEntry.Builder enchantment(String path) {
+        return host.getEnchantments().get(TypedKey.create(RegistryKey.ENCHANTMENT, Key.key("chatmaster:" + path)));
+    }
 }
